The refresh tip above the channel list always stays on screen for exactly two seconds before it fades, no matter how much text it carries. A short page tip and a long focus tip with a count filled in get the same time, so longer tips can fade before they are read. The hosting screen should be able to give tips a base display time plus an extra amount per character, capped at a maximum. Existing users of the tip bar must see no change unless they opt in: by default every tip still fades after two seconds.

Today scheduleHide does two things: it calls slideIn to make the tip visible and then posts the hide message with a fixed delay of 2000L. When that message arrives, handleMessage calls fadeOut, which runs a 240 ms alpha animation and then sets the view to GONE. The only input that decides how long the text stays readable is that literal 2000L. The class header comment and the scheduleHide comment both describe it as "two seconds" and "2000 ms".

The text itself varies. showTip receives the page identifier from onDataLoaded, and a tip containing the focus placeholder gets the red dot count spliced in by replaceFirst before it is shown. Whatever the tip is, by the time it reaches scheduleHide it is the final string the user sees, so the fixed two seconds applies equally to a three-character tip and a forty-character one. That is the gap: there is no way to keep a longer tip up longer.

I want a public way for the host to set the timing, because the tip bar is built in one place with just the text view, the list and the adapter, and none of those constructor arguments should change. A setter taking a base time, a per-character extra and a maximum covers the case in one call: the display time becomes the base plus the extra times the character count, capped at the maximum. A single fixed duration setter would be simpler, but it would not solve the actual problem of different tips needing different times. A separate constructor overload is the other shape the code suggests, but the tip bar is constructed with positional arguments and adding three longs there would make that call harder to read, so I keep construction as it is.

The defaults must reproduce current behaviour exactly. I keep a constant of 2000L, start the base and the maximum at that value and the per-character extra at 0. The duration helper returns the base straight away when the per-character extra is 0, so with no setter call every tip is posted with 2000 ms, just as now.

The duration has to be computed from the string that is really shown. scheduleHide already receives that final string, both on the at-top path and from the scroll-finish lambda via tip2, so computing the delay inside scheduleHide from its own argument is the right spot. It also means a tip that is waiting for the list to stop scrolling picks up whatever timing is set at the moment it finally shows, while a tip whose hide message is already posted keeps the delay it was posted with. I say so in the setter's comment rather than trying to re-post pending messages, which would add state for little benefit.

For counting characters I use codePointCount over the whole string instead of length, so an emoji or other surrogate pair counts as one character rather than two. For the mostly CJK text these tips probably carry the two counts are the same anyway, so this only matters at the edges.

The arithmetic needs a guard. The per-character extra times the count could overflow a long if a caller passes something absurd, and a naive sum could then wrap negative and post the hide message with no delay at all. Before multiplying, I compare the per-character extra against the remaining headroom, maximum minus base, divided by the count. If the extra is larger than that quotient, the product is certainly above the headroom and I return the maximum. Otherwise the product is at most the headroom, so base plus product never exceeds the maximum and never overflows. The count being zero skips that comparison and falls through to the base, which is what an empty tip would get, though showTip already turns an empty tip into hideTip before reaching scheduleHide.

The setter normalizes its inputs instead of throwing, since nothing else in this class throws on bad values and a timing knob should not crash a screen. Negative base and per-character values become 0, and a maximum below the base is raised to the base, so the headroom is never negative. That keeps the helper's quotient well defined.

Two examples with the current lines: any tip, say a page identifier of eight characters, is posted with 2000 ms and fades at that point; a forty-character tip also fades at 2000 ms. With the new lines and no setter call, both still get 2000 ms because the per-character extra is 0.

Now suppose the host calls the setter with 1500, 100 and 4000. The eight-character tip gets 1500 plus 8 times 100, which is 2300 ms. For the forty-character tip the headroom is 2500, and 2500 divided by 40 is 62 in integer division; 100 is larger than 62, so the helper returns the cap of 4000 ms instead of 5500.

Thread safety is probably not a concern: the handler is bound to the main looper and the plugin callbacks and the host most likely run on the UI thread, so the setter and scheduleHide should not race. The fields are plain longs written and read there.

Nothing else in the flow changes. fadeOut still removes pending hide messages and runs its 240 ms fade, the end listener still hides the view and may scroll back, and onSwitch and hideTip are untouched. The only comments that become false are the header's "fades it out two seconds later" and scheduleHide's "2000 ms later", so both get rewritten to describe the default and the length-based timing.

Callers keep compiling and behaving as today: the tip bar is built in the channel fragment with the three-argument constructor and added as a plugin, and the click listener still calls onTipClick. The new public setter is purely additive and takes effect only if someone calls it.

A test should pin down that with default settings the hide message is posted after 2000 ms for both a short and a long tip; that with 1500, 100, 4000 an eight-character tip gets 2300 ms and a forty-character tip gets 4000 ms; that a surrogate pair counts as one character; that negative arguments fall back to 0 and a maximum below the base is lifted to the base; and that a huge per-character value returns the maximum rather than an overflowed number.

@@ -1,6 +1,7 @@
 /*
  * Shows a short tip bar over the channel list after a page load succeeds with new data, using the
- * page identifier as its text, and fades it out two seconds later. showTip cancels any pending
+ * page identifier as its text, and fades it out after a display time: two seconds by default, or a
+ * time that grows with the text length once setDisplayDuration is used. showTip cancels any pending
  * hide and running fade. It then shows the tip at once if the list is at the top, or waits for the
  * list's scroll to finish. Showing runs a 50 ms clip-width slide and posts a delayed message to
  * the main-thread Handler. handleMessage then starts a fade whose end hides the view and may
@@ -37,6 +38,19 @@
     private TextView tipView;
     private Handler handler; // 用于延迟隐藏气泡
     private final int hideMessageWhat = 10001;
+    private static final long DEFAULT_DISPLAY_MILLIS = 2000L;
+    /**
+     * Time the tip stays fully visible before the fade starts, before any per-character extra.
+     */
+    private long baseDisplayMillis = DEFAULT_DISPLAY_MILLIS;
+    /**
+     * Extra time added for each character of the shown text; 0 keeps every tip at the base time.
+     */
+    private long perCharDisplayMillis = 0L;
+    /**
+     * Upper bound for the whole display time; never below baseDisplayMillis.
+     */
+    private long maxDisplayMillis = DEFAULT_DISPLAY_MILLIS;
     private ValueAnimator slideAnimator;
     private ObjectAnimator fadeAnimator;
     /**
@@ -56,6 +70,18 @@
 
     final void onTipClick(View view) {
         hideTip();
+    }
+
+    /**
+     * Sets how long a tip stays visible before it fades out. The display time is baseMillis plus
+     * perCharMillis for every character of the shown text, capped at maxMillis. Negative values
+     * count as 0, and a maxMillis below baseMillis is raised to baseMillis. The timing applies to
+     * the next tip whose hide is scheduled; a tip whose hide is already scheduled keeps its delay.
+     */
+    public void setDisplayDuration(long baseMillis, long perCharMillis, long maxMillis) {
+        baseDisplayMillis = Math.max(0L, baseMillis);
+        perCharDisplayMillis = Math.max(0L, perCharMillis);
+        maxDisplayMillis = Math.max(baseDisplayMillis, maxMillis);
     }
 
     private TextView getTipView() {
@@ -123,14 +149,30 @@
     }
 
     /**
-     * Shows the tip now and posts the hide message 2000 ms later; handleMessage turns that message
-     * into fadeOut.
+     * Shows the tip now and posts the hide message after the display time computed for this text
+     * (2000 ms with the default settings); handleMessage turns that message into fadeOut.
      */
     private void scheduleHide(String tip) {
         slideIn(tip);
         Message message = handler.obtainMessage();
         message.what = hideMessageWhat;
-        handler.sendMessageDelayed(message, 2000L);
+        handler.sendMessageDelayed(message, getDisplayMillis(tip));
+    }
+
+    /**
+     * Display time for the given text: the base time plus the per-character extra, capped at the
+     * maximum. Characters are counted as code points so a surrogate pair counts once.
+     */
+    private long getDisplayMillis(String tip) {
+        if (perCharDisplayMillis <= 0L || tip == null) {
+            return baseDisplayMillis;
+        }
+        long chars = tip.codePointCount(0, tip.length());
+        // Compare before multiplying so a very long text or a large extra cannot overflow.
+        if (chars > 0 && perCharDisplayMillis > (maxDisplayMillis - baseDisplayMillis) / chars) {
+            return maxDisplayMillis;
+        }
+        return baseDisplayMillis + chars * perCharDisplayMillis;
     }
 
     private void slideIn(String tip) {
